On every launch with a stored GCM registration ID, the splash screen hands that ID to the push registration task at once. At that moment the domain lookup has only just started. On a fresh install, or after the domain has moved, the registration is probably sent before the current domain is known, so it can go nowhere or to a stale server.

The registration upload should wait until this launch's domain lookup has finished. It should still go out after a bounded wait if the lookup never completes, and it should not be lost if the splash closes first.

At present `onCreate` starts `DomainFetchTask` and then, in the same method, runs the GCM device and manifest checks and reads the stored registration ID. When that ID is non-empty, it immediately starts a `Thread` running `PushRegistrationTask(this, registrationId)`. Nothing ties the two together. The domain task runs asynchronously and only later fills in `domain` and `shareKey` and writes `DOMAIN_KEY` into the shared preferences. The push thread is already running by then.

The push task reaches its server through the domain that `DomainFetchTask` resolves, probably by reading the `DOMAIN_KEY` preference or the splash's `domain` field the way the category loader does. If so, the ordering is wrong on a first launch that already has a GCM ID, because the preference is empty then. It is also wrong when the server domain changes, because the preference still holds last session's value. On a normal launch where nothing changed, today's behaviour happens to work, and I want to keep that.

The class already prepares for this kind of scheduling without using it. It creates a `Handler` with the comment "let handler be used", and it declares a `registrationKey` field that is never assigned. I use both. When a stored ID exists, I keep it in `registrationKey` and post a `Runnable` on the handler. That runnable checks whether `domain` has been set for this launch. If it has, the runnable starts the push thread. If not, it re-posts itself after a short interval. This stays entirely inside the splash.

The cleaner alternative is a callback from `DomainFetchTask` into the splash once the domain is known. That would touch another class, and the domain task already has its own job of chaining into category loading. Polling a field the task already writes keeps the change contained in this file. With a half-second interval the polling costs almost nothing.

The wait must be bounded. If the domain lookup fails, `domain` stays null forever, and an unbounded poll would never upload the ID. That would be worse than today. I cap the poll at `PUSH_POLL_MAX_ATTEMPTS` = 20 runs. The first run is posted without delay and each later retry waits `PUSH_POLL_INTERVAL_MS` = 500 ms. So the upload starts at the latest on the twentieth run, nineteen intervals or about 9.5 seconds after `onCreate`. At that point it falls back to exactly what happens today: the thread starts with whatever domain is stored.

The second edge case is the splash going away before the poll finishes. The category loader moves on to `Main`, so the splash may well be destroyed while a poll is still queued. I add `onDestroy`. It removes the pending runnable from the handler and, if the upload had not started yet, starts it immediately. No registration is lost, and no runnable fires against a dead activity later. The pending runnable is tracked in `pushRegistrationStarter` and cleared to null once the upload starts, so each launch starts the upload exactly once. Starting the thread from `onDestroy` matches today's situation, where the thread already outlives the activity.

To keep `onCreate` readable, the GCM part moves into a private `setUpPushMessaging` method. The early `return` in the catch block now leaves that method instead of `onCreate`. Since it was already the last thing in `onCreate`, the behaviour is unchanged, and the comment about push setup being skipped stays true. The empty-ID branch still just calls `GCMRegistrar.register` and expects no ID back. The `Splash.this` passed to `PushRegistrationTask` is the same object `this` referred to before, so the task still reads `splash.activity` as it does now. The header comment describes the ID being handed over right away, so I reword it to say the hand-off waits for the domain. One caveat: if `DomainFetchTask` assigns `domain` off the main thread, the handler only reliably sees it once the task posts back. The task probably assigns it in its post-execute step, but that still has to be checked.

Take a device with a stored ID "abc" whose domain lookup takes two seconds. Today the push thread starts at time zero, before `domain` exists. With the new code the runnable runs at 0 ms, 500 ms, 1000 ms and 1500 ms and finds `domain` null each time. It then starts `PushRegistrationTask(Splash.this, "abc")` on the run at 2000 ms, right after the lookup lands. If instead the lookup fails outright, the upload starts on the twentieth run at about 9.5 seconds, as today's code would have done with the stored domain. If the user reaches `Main` at one second, `onDestroy` starts it at that moment.

A test should pin down three things. With `domain` set before the first run, the thread starts exactly once. With `domain` left null, it starts on the twentieth run and not before. Destroying the activity while a poll is pending starts the upload once and leaves no callback queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a progress bar while DomainFetchTask runs and, in the same onCreate,
  * sets up push messaging. It checks device and manifest support for GCM, then either requests a
- * new registration or hands an existing ID to PushRegistrationTask on a background thread.
+ * new registration or hands an existing ID to PushRegistrationTask on a background thread once
+ * the domain for this launch is known (or a bounded wait has passed).
  */
 package com.belvarex.lebanonsouq;
 
@@ -40,6 +41,12 @@
 	public String domain, shareKey;
 	public String registrationKey;
 
+	// how often, and how many times, to check for the fetched domain before uploading the push ID
+	private static final long PUSH_POLL_INTERVAL_MS = 500;
+	private static final int PUSH_POLL_MAX_ATTEMPTS = 20;
+	private int pushPollAttempts;
+	private Runnable pushRegistrationStarter;
+
 	public static ProgressBar getProgressView (Splash s) { return s.progressBar; }
 
 	@Override
@@ -56,6 +63,15 @@
 		// activity indicator
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		new DomainFetchTask(this).execute();
+
+		setUpPushMessaging();
+	}
+
+	/**
+	 * Checks GCM support and either requests a registration or, once the domain is known,
+	 * hands the stored registration ID to PushRegistrationTask.
+	 */
+	private void setUpPushMessaging() {
 
 		// These checks throw when the device or the manifest can't use GCM; push setup is then
 		// skipped.
@@ -77,7 +93,43 @@
 				e.printStackTrace();
 			}
 		} else {
-			(new Thread(new PushRegistrationTask(this, registrationId))).start();
+			registrationKey = registrationId;
+			scheduleRegistrationUpload();
 		}
 	}
+
+	/**
+	 * Waits on the handler until DomainFetchTask has set the domain for this launch, then starts
+	 * PushRegistrationTask. Gives up waiting after PUSH_POLL_MAX_ATTEMPTS checks and starts anyway.
+	 */
+	private void scheduleRegistrationUpload() {
+		pushPollAttempts = 0;
+		pushRegistrationStarter = new Runnable() {
+			@Override
+			public void run() {
+				pushPollAttempts++;
+				if (domain == null && pushPollAttempts < PUSH_POLL_MAX_ATTEMPTS) {
+					handler.postDelayed(this, PUSH_POLL_INTERVAL_MS);
+					return;
+				}
+				startRegistrationUpload();
+			}
+		};
+		handler.post(pushRegistrationStarter);
+	}
+
+	private void startRegistrationUpload() {
+		pushRegistrationStarter = null;
+		(new Thread(new PushRegistrationTask(Splash.this, registrationKey))).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// don't leave a pending check behind, and don't lose the upload if the splash closes early
+		if (pushRegistrationStarter != null) {
+			handler.removeCallbacks(pushRegistrationStarter);
+			startRegistrationUpload();
+		}
+		super.onDestroy();
+	}
 }
